A tag link cannot be moved to the top level on the server. Setting the parent ids to null, or to 0 or -1, only makes the JSON leave out parentTagId. A patch built from that object probably leaves the old parent in place on the server.

Callers need a way to detach a tag from its parent deliberately. The request sent afterwards must say plainly that the parent is gone. Callers also need a simple way to ask whether a link has a parent at all, instead of repeating the null-or-not-positive checks on both parent ids.

Today toJSONObject writes each server id only when it is non-null and positive. For parentTagId that means three very different situations all look the same on the wire. A link that never had a parent, a link whose parent is simply not known in this payload, and a link whose parent was just removed all produce an object with no parentTagId key. For a POST that is harmless. For a patch it probably is not: a missing key usually means "leave this field alone". So a tag that a user drags to the top level keeps its old parent on the server.

The reading side already shows what the server uses for "no parent". loadJson treats an explicit JSON null for parentTagId exactly like a missing key and stores null. So sending parentTagId as JSON null is a value the model already understands coming back. I want the writing side able to produce it, but only when a caller asks for it.

Simply sending JSONObject.NULL whenever mServerParentTagId is null or not positive is out. That changes every existing payload, including plain creates and patches that never meant to touch the parent. Those objects come from patchTagShorts and from the post path that loads server objects and re-serialises them. Those callers must keep getting today's JSON. What is missing is intent: the object cannot tell "unknown" from "removed on purpose". So I record that intent in a boolean field, mParentCleared, set only by an explicit clearParentTag() call. That method nulls both the local and the server parent id and raises the flag.

In toJSONObject the positive-id branch for parentTagId stays first and unchanged. An else-if then writes JSONObject.NULL only when the flag is up. A real parent id therefore always wins over the flag, and without the flag the output is byte for byte what it is now. The comment above those checks currently says every id is sent only when positive. That stays true for the ids, but I extend it to name the single case where parentTagId appears as null.

The flag must not linger. If a caller clears the parent and then gives the tag a new one, the object must not send null. setServerParentTagId therefore drops the flag whenever it receives a positive value. It keeps the flag for null, 0 or -1, because none of those is a parent.

I deliberately leave setParentTagId alone. It carries only the local row id, which never reaches JSON. The processor also probably calls it to resolve local ids from server ids during sync, so it is not a sign of caller intent about the server parent.

Reloading is the other way the flag could go stale. loadEntity overwrites every id from the cursor, so after it runs the object reflects stored state and has no pending removal; I reset the flag there. loadJson is trickier, because its try block can stop halfway when getLong fails on a bad value. If I reset the flag inside the try after the last assignment, a failure earlier would leave it set. So I reset it before the try. The server's copy of the record is authoritative once we start reading it, whatever happens to the individual fields. I extend the comment in loadJson to say so.

getContentValues needs no change. values.put("parentId", getParentTagId()) with a null Long already stores SQL NULL. The same goes for serverParentTagId, so a cleared parent is persisted as no parent. The flag itself is not stored. That is intended: it describes a change waiting to be sent, not a property of the record. A record reloaded from the database then looks like any other top-level tag, with both parent columns read back by getLong as 0.

For the "does it have a parent" question I add isTopLevel(). It returns true when neither mParentTagId nor mServerParentTagId is non-null and positive. Both ids matter. After loadJson only the server id may be filled, and after a local insert only the local one may be. Either one being positive means the link has a parent. Treating 0 and -1 like null matches the rule toJSONObject already applies to the same id, and the checks the processor already makes on getParentTagId. I also expose isParentCleared() so a sync layer can tell that a patch for this link carries a parent removal.

Two examples. Take a link with mServerId 12, mServerTagId 7, mServerParentTagId 3, local ids filled, no group. Today a caller that sets both parent ids to null gets {"id":12,"tagId":7} from toJSONObject, and isTopLevel is not available. With the new code, clearParentTag() followed by toJSONObject gives {"id":12,"tagId":7,"parentTagId":null}, and isTopLevel() returns true. If the caller then calls setServerParentTagId(5), the flag drops and the output becomes {"id":12,"tagId":7,"parentTagId":5}. If instead the caller only sets mServerParentTagId to null by hand, never calling clearParentTag, the output stays {"id":12,"tagId":7} as it is today.

A test should pin down several things. First, that a fresh object and an object filled by loadJson never emit parentTagId when the parent is null, 0 or -1. Second, that clearParentTag makes toJSONObject emit the key with JSONObject.NULL, and that json.isNull("parentTagId") is true while json.has("parentTagId") is also true. Third, that a positive setServerParentTagId afterwards replaces the null with the id. Fourth, that loadJson and loadEntity both reset isParentCleared to false, including when loadJson fails on a bad "id" value. Finally, isTopLevel should be checked with only the local id positive, only the server id positive, both null, and both 0.

I also update the class header comment. It currently says the JSON methods carry only the server ids plus mServerId; that is still so. I add that a deliberately cleared parent is sent as an explicit null, so a reader of the class sees the one case where a null value goes out.

@@ -3,7 +3,9 @@
  * and the matching server ids. loadEntity fills both sets from a cursor by column index, and
  * getContentValues writes them back under column names. Both run after the base class has handled
  * its own columns. The JSON methods carry only the server ids plus the base mServerId, so loadJson
- * leaves the local ids unchanged.
+ * leaves the local ids unchanged. A parent removed on purpose through clearParentTag is sent as an
+ * explicit JSON null for parentTagId, so that a patch moves the tag to the top level instead of
+ * leaving the old parent in place.
  */
 package csir.cmore.lib.models;
 
@@ -35,6 +37,13 @@
     private Long mGroupId;
     private Long mParentTagId;
 
+    /**
+     * Set when the parent has been removed on purpose, so that toJSONObject sends an explicit
+     * null for parentTagId instead of leaving the key out. Dropped again whenever a positive
+     * server parent id is set or the record is reloaded from the database or from JSON.
+     */
+    private boolean mParentCleared;
+
 
 
 
@@ -62,6 +71,24 @@
         return mParentTagId;
     }
 
+    /**
+     * True when the parent was removed through clearParentTag and that removal has not yet been
+     * replaced by a new parent or by reloading the record.
+     */
+    public boolean isParentCleared() {
+        return mParentCleared;
+    }
+
+    /**
+     * True when the tag has no parent, that is when neither the local nor the server parent id is
+     * positive. Null, 0 and -1 all count as no parent, as they do in toJSONObject.
+     */
+    public boolean isTopLevel() {
+        boolean hasLocalParent = mParentTagId != null && mParentTagId > 0;
+        boolean hasServerParent = mServerParentTagId != null && mServerParentTagId > 0;
+        return !hasLocalParent && !hasServerParent;
+    }
+
     public void setServerTagId(Long mServerTagId) {
         this.mServerTagId = mServerTagId;
     }
@@ -72,6 +99,10 @@
 
     public void setServerParentTagId(Long mServerParentTagId) {
         this.mServerParentTagId = mServerParentTagId;
+        // A real parent replaces any pending removal; null, 0 or -1 leave it in place.
+        if (mServerParentTagId != null && mServerParentTagId > 0) {
+            mParentCleared = false;
+        }
     }
 
     public void setTagId(Long mTagId) {
@@ -84,6 +115,17 @@
 
     public void setParentTagId(Long mParentTagId) {
         this.mParentTagId = mParentTagId;
+    }
+
+    /**
+     * Detaches this tag from its parent, both locally and on the server. The next toJSONObject
+     * call sends parentTagId as an explicit null so that a patch removes the parent instead of
+     * leaving it untouched.
+     */
+    public void clearParentTag() {
+        mParentTagId = null;
+        mServerParentTagId = null;
+        mParentCleared = true;
     }
 
 
@@ -103,6 +145,8 @@
         mParentTagId = c.getLong(TagShortContract.NUM_PARENTTAGID);
         mServerParentTagId = c.getLong(TagShortContract.NUM_SERVERPARENTTAGID);
 
+        // A record read from the database reflects stored state and has no pending parent removal.
+        mParentCleared = false;
 
     }
 
@@ -131,7 +175,8 @@
         JSONObject json = new JSONObject();
         try {
             // Each id is sent only when positive. A server tag id of 0 or -1 leaves its key out of
-            // the object entirely.
+            // the object entirely. The one exception is a parent removed through clearParentTag,
+            // which is sent as parentTagId: null.
             if (mServerId != null && mServerId > 0){
                 json.put("id", mServerId);
             }
@@ -146,6 +191,8 @@
 
             if (mServerParentTagId != null && mServerParentTagId > 0){
                 json.put("parentTagId", mServerParentTagId);
+            } else if (mParentCleared) {
+                json.put("parentTagId", JSONObject.NULL);
             }
 
         } catch (Exception ex) {
@@ -156,6 +203,9 @@
 
     @Override
     public void loadJson(JSONObject json) {
+        // The server's copy is authoritative, so any pending parent removal is dropped before
+        // reading, even if a field below fails to convert.
+        mParentCleared = false;
         try {
             // isNull is true for both a missing key and an explicit JSON null, so either case sets
             // the field to null. A value that getLong cannot convert throws, and the catch only
